The public course list puts its footer on screen as soon as the view is created, whether or not there are any courses. While the first request is still running, and for an exam that has no public courses, the closing footer can stand alone under nothing, which looks like a broken or finished page. The footer should show only while the list holds at least one course. It should appear when courses arrive and go away again if the list becomes empty. With courses present, the page should look as it does today.

In onViewCreated the fragment asks the presenter for data, sets the recycler background and then inflates home_public_course_list_footer straight into mAdapter.addFooterView. Nothing ties the footer to the content. It goes in once, in its default state, and the comment above it says that nothing here removes it. The view is not even kept in a variable, so no later code in the fragment could act on it.

The request normally finishes after onViewCreated returns, so the adapter probably has zero courses when the footer goes in. A footer counts as a row of its own in this adapter library, so it can be drawn with no course above it. The same state lasts for as long as the list stays empty, whether the server has nothing for the exam or the request fails. If the base class installs an empty view, the library may leave the footer out by itself, but that depends on code outside this fragment and probably does not cover the loading phase.

What I need is a rule rather than an event: the footer is visible exactly when the adapter holds at least one course. The adapter's own data answers that question, so updateFooter reads mAdapter.getData().isEmpty() and sets the footer to GONE or VISIBLE. I keep the inflated view in a footerView field so that it can be reached after creation.

The next question is when to apply the rule. One candidate is the presenter's observable, where the parsed list passes by. I decide against it: at that point the list has not reached the adapter yet, I would have to be sure which thread the step runs on, and a failed request would never pass through it. An AdapterDataObserver hears about the change after the adapter's data has changed, whoever changed it, and on the thread that touches the adapter, which has to be the main one. That keeps the request code out of a display matter.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Replacing the whole list reports the first, while adding or removing single courses reports the other two. Changes within a row and moves cannot turn an empty list into a filled one or the reverse, so I leave those callbacks at their defaults. None of the handlers looks at positions or counts. They all go through updateFooter, so several notifications for one change simply set the same visibility again.

I also consider adding and removing the footer instead of hiding it. Both calls make the adapter send notifications of its own, and issuing those from inside an observer callback, while the first notification is still being handed round, invites inconsistent row counts. Changing visibility sends no adapter notification, so it cannot loop back into the observer. The cost is that the footer row still exists while hidden. Its container wraps its content, so a GONE child should leave it with no height, though an item decoration in the base class, if there is one, could still reserve a little space there; that is worth a look on a device.

Order matters in onViewCreated, because getPresenter().getData() runs before the footer is set up. If data were delivered synchronously, the observer would be registered too late to hear of it. So I call updateFooter once directly after registering. That call also hides the footer at the start in the ordinary case, where nothing has arrived yet. I leave the request where it is, since moving it is not needed for this. I add no teardown either: the observer belongs to the adapter, and the adapter is built by the base onViewCreated, so both go together when a new view gets a new adapter.

Take an exam with no public courses. Today the footer is added with its default visibility and nothing ever changes it, so an adapter with 0 courses still has a footer to draw. With the new lines the direct updateFooter call sees an empty list and sets GONE, and the notification for the empty result sets GONE again. Now take an exam with 3 courses. Today the footer is there from the start and ends up under the third course. With the new lines it is GONE at first, then the notification finds 3 courses and sets VISIBLE, so the final page is the same as now.

A test should pin down four moments: hidden right after view creation with no data, visible after a non-empty list is set, hidden again once the list is replaced by an empty one or its last course is removed, and visible immediately if the adapter is already filled when the footer is set up. HomePublicCourseListActivity creates the fragment with the no-argument constructor, which stays available, so it needs no change. The class comment, which speaks of a fixed footer under the list, has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's public-course list, loaded once the view is created and bound through
- * HomePublicCourseListView's helper, with a fixed footer under the list. The presenter built here
- * reads the fragment's examId each time a request is made.
+ * HomePublicCourseListView's helper, with a fixed footer that shows under the list only while the
+ * list holds at least one course. The presenter built here reads the fragment's examId each time a
+ * request is made.
  */
 package com.allenex.kaoqian.module.home.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp;
@@ -32,6 +34,8 @@
 
 public class PublicCourseListFragment extends AbstractSimpleNoPageFragment<HomePublicCourseItemBean, BaseListPresenter<HomePublicCourseItemBean, IListView>> {
     private String examId;
+    // The footer of the current view; it stays in mAdapter and is only shown or hidden.
+    private View footerView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,8 +51,13 @@
         getPresenter().getData();
         recycler.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // Added once per view creation, after the base onViewCreated has built mAdapter; nothing
-        // here removes it.
-        mAdapter.addFooterView(LayoutInflater.from(view.getContext()).inflate(R.layout.home_public_course_list_footer, null, false));
+        // here removes it, it is only hidden while there are no courses.
+        footerView = LayoutInflater.from(view.getContext()).inflate(R.layout.home_public_course_list_footer, null, false);
+        mAdapter.addFooterView(footerView);
+        mAdapter.registerAdapterDataObserver(new FooterObserver());
+        // The request has already been started, so settle the footer against whatever the adapter
+        // holds by now instead of waiting for the next change.
+        updateFooter();
     }
 
     @Override
@@ -81,4 +90,34 @@
 
         };
     }
+
+    /**
+     * Shows the footer while the adapter holds courses and hides it otherwise. Only the visibility
+     * changes, because adding or removing the footer would notify the adapter's observers again.
+     */
+    private void updateFooter() {
+        boolean hasCourses = !mAdapter.getData().isEmpty();
+        footerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the footer in step with the list, whichever way the courses are set, added or removed.
+     * Changed or moved rows cannot make the list empty or filled, so they are not handled.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooter();
+        }
+    }
 }
